Every time the forecast carousel reports a centred item, the detail panel is rebuilt from scratch, even when the entry shown has not changed. This redoes the texts, the condition grid and the weather animation for nothing. The panel should only be redrawn when a different entry is centred.

onCurrentItemChanged runs whenever the carousel settles on an item. It calls prepareWeatherView for weatherList.get(position) whenever the list is non-empty. prepareWeatherView is not cheap. It formats several strings and builds a fresh list of five to seven ConditionItems. It hands that list to adapter.setData, which probably redraws the whole grid. It also calls weatherView.setWeather and setEmissionRate(50), which probably restart the particle animation. The carousel probably reports the same position again in some cases, for example after a short drag that snaps back, or when data is set again. Each of those reports pays the full rebuild and resets the animation with nothing on screen changing.

I will remember the Weather entry currently drawn in the panel. onCurrentItemChanged will return early when the entry at the new position is that same object. I compare by identity rather than by position. A fresh load replaces weatherList with new objects, so a reload that lands on the same index is still drawn in full and never shows stale data. Identity also avoids relying on Weather having an equals method. Comparing field values would cost about as much as the work being skipped.

The remembered entry must be cleared in onCreateView. When the view is recreated, the fragment instance and its fields may survive while temperature, description, conditions and weatherView point to new, empty widgets. If the old entry were still remembered, the first centring could be skipped and leave a blank panel, so clearing it right after inflating forces the next draw. The existing size() > 0 guard stays exactly as it is. A test should pin down three things: a second onCurrentItemChanged with the same position does not call adapter.setData again, a change of position does, and a reload that delivers a new list redraws at the same position.

For example, if the carousel rests at position 2 and the user drags slightly and releases back at 2, today the grid is rebuilt and the animation restarts. With the change nothing happens. If it moves to position 3, both versions redraw the panel from the entry at 3.

@@ -83,6 +83,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_weather, container, false);
+        // Fresh views show nothing yet, so the next centred entry must be drawn in full.
+        shownWeather = null;
 
         temperature = view.findViewById(R.id.temperature);
         description = view.findViewById(R.id.description);
@@ -183,12 +185,24 @@
         weatherView.setEmissionRate(50);
     }
 
+    /**
+     * The entry the detail panel currently shows, so repeated reports of the same centred item
+     * do not rebuild the panel and restart the weather view.
+     */
+    private Weather shownWeather;
+
     @Override
     public void onCurrentItemChanged(@Nullable DayAdapter.DayHolder current, int position) {
         // The empty check covers calls made before data arrives. Once data is loaded, the position
-        // indexes the same list the carousel shows.
+        // indexes the same list the carousel shows. The panel is only redrawn when the entry
+        // differs from the one already shown; a reload brings new objects and is always drawn.
         if (weatherList.size() > 0) {
-            prepareWeatherView(weatherList.get(position));
+            Weather weather = weatherList.get(position);
+            if (weather == shownWeather) {
+                return;
+            }
+            shownWeather = weather;
+            prepareWeatherView(weather);
         }
     }
 }
